The side menu does not survive activity recreation, such as a rotation. Each new drawer gives its content and menu containers fresh ids, so fragments that the fragment manager restores after recreation look for a container id that no longer exists in the new view tree. The drawer also saves nothing of its own, so a menu that was open comes back closed. The containers should keep the same ids from one activity instance to the next, and an open menu should still be open after recreation.

Today the constructor gives both containers ids from View.generateViewId(). That is a process-wide counter, so every new MenuDrawer gets new numbers. Say the first activity's content container gets some id n. After a rotation the activity is built again, attach creates a new drawer, and the content container gets a higher id. Callers pass menuDrawer.getContentContainer().getId() to ft.replace, so the fragment manager records the fragment under n. When it restores that fragment into the new activity, it looks for a view with id n. There is none, so the restore probably fails unless the caller's own replace wins the race. That depends on the caller and should not be left to chance.

The open or closed state has the same gap. drawerState, the menu's visibility and the scrim's visibility live only in fields and view flags. The drawer itself has no id, so the view hierarchy's state saving skips it entirely. A menu that was open before a rotation is closed afterwards.

The fix rests on stable ids. I give the drawer, the content container and the menu container fixed integer ids, kept as private constants, in place of generated ones. I considered an ids resource file, but that would reach outside this class. Any positive constant works as a view id. I choose values above the range that generateViewId hands out, which stays at or below 0x00FFFFFF, and outside the app's 0x7f resource package, so they cannot clash with generated or inflated ids. With these values the content container has CONTENT_ID both before and after a rotation, and the restored fragment finds its container.

Once the drawer has an id, the framework calls its onSaveInstanceState and onRestoreInstanceState. I override both. The saved state is a Bundle that holds the superclass state under one key and drawerState under another. On restore, a state that is not a Bundle goes straight to the superclass. A Bundle unwraps the super state first and then calls openMenu() when the saved value is STATE_OPEN, or closeMenu(false) otherwise. Routing through those two methods keeps the menu visibility, the scrim and drawerState consistent, with no second copy of that logic. For example, a drawer saved while open holds STATE_OPEN, which is 8, and after recreation getDrawerState() returns 8 and the menu and scrim are VISIBLE. Today it would return STATE_CLOSED.

Ordering matters. Activities restore the view hierarchy after onCreate, so the caller's closeMenu(false) in onCreate probably runs first, and the restored state then reopens the menu if it was open. That is the outcome I want. Callers that only read getDrawerState() after user actions see no difference. The public methods and constants keep their names and values, and getContentContainer().getId() still returns a valid id, only a stable one.

Fixed ids have one edge case: two drawers in the same activity would share ids. attach is made to be called once per activity, on the activity's content view, so I accept that and note it next to the constants. FrameLayout's normal dispatch already saves and restores the state of the views inside the containers, whatever ids the containers themselves have. That covers views in the inflated menu that have ids, and it stays as it is.

The class comment says only how the drawer is laid out, when the menu is shown and that a tap beside it closes it. I add a sentence that the ids are fixed and that an open menu survives recreation, since callers may now rely on that. The state needs imports for Bundle and Parcelable, both from android.os.

A test should rotate, or recreate, an activity that has attached the drawer and placed a fragment in the content container. It should check that the fragment is restored without error and that getContentContainer().getId() is the same before and after. A second case opens the menu, recreates the activity, and asserts that getDrawerState() is STATE_OPEN and the menu container is visible. Recreating with the menu closed must give STATE_CLOSED and a gone scrim.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,8 @@
  * A side menu over an activity's content. attach puts the drawer in the activity's content view:
  * the content container fills it, and the menu container lies over it at the position's edge,
  * shown only while the menu is open. A tap on the content beside an open menu closes it.
+ * The drawer and its containers keep fixed ids, so fragments placed in them are restored when
+ * the activity is recreated, and a menu that was open is open again afterwards.
  */
 public class MenuDrawer extends FrameLayout {
     /** How the menu shows: over the content. */
@@ -22,6 +26,16 @@
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 8;
 
+    /**
+     * Fixed ids, the same in every activity instance, above the generated view id range and
+     * outside the app's resource ids. One drawer per activity.
+     */
+    private static final int DRAWER_ID = 0x0fd70001;
+    private static final int CONTENT_ID = 0x0fd70002;
+    private static final int MENU_ID = 0x0fd70003;
+    private static final String STATE_SUPER = "menudrawer.super";
+    private static final String STATE_DRAWER = "menudrawer.state";
+
     private final FrameLayout contentContainer;
     private final FrameLayout menuContainer;
     private final View scrim;
@@ -29,8 +43,9 @@
 
     private MenuDrawer(Context context, Position position) {
         super(context);
+        setId(DRAWER_ID);
         contentContainer = new FrameLayout(context);
-        contentContainer.setId(View.generateViewId());
+        contentContainer.setId(CONTENT_ID);
         addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrim = new View(context);
         scrim.setBackgroundColor(0x66000000);
@@ -43,7 +58,7 @@
         });
         addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         menuContainer = new FrameLayout(context);
-        menuContainer.setId(View.generateViewId());
+        menuContainer.setId(MENU_ID);
         menuContainer.setClickable(true);
         menuContainer.setVisibility(GONE);
         addView(menuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -98,4 +113,27 @@
     public int getDrawerState() {
         return drawerState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DRAWER, drawerState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getInt(STATE_DRAWER, STATE_CLOSED) == STATE_OPEN) {
+            openMenu();
+        } else {
+            closeMenu(false);
+        }
+    }
 }
